Deleting messages through the message contract gives the caller no result. The batch delete returns nothing and takes no callback, unlike loading, tag queries and read marking. As a result, a screen cannot tell whether the messages are really gone, cannot refresh its list at the right moment, and cannot put rows back when a deletion fails. The contract should offer a way to delete a set of messages and learn which ids were removed and which were not. Existing repositories and presenters must keep compiling and behaving exactly as they do now.

The contract has four operations. Three of them, loadMessages, queryMessageTags and markMessageRead, each take a dedicated callback interface that extends CompositeCallback and deliver a success flag plus a message string. The fourth, deleteMessages, takes only a non-null Set of ids and returns void. Its javadoc says nothing beyond 删除消息. Whoever calls it learns nothing about the outcome.

The presenter calls messageRepository.deleteMessages(idSet) and then, probably, assumes the messages are gone. If the backend rejects some or all of the ids, the view goes out of sync with the server until the next full reload, and the user gets no hint of it. That is the gap I want to close. The other three operations already show the shape such a result should take, so deletion should report back the same way.

The obvious fix is to give deleteMessages a callback parameter, but that breaks things. AlertModel implements deleteMessages(@NonNull Set<String> messageSet) against this interface, and the presenter calls the one-argument form. Changing the signature breaks both.

Adding a second abstract overload to MessageContract breaks AlertModel as well, because it would no longer implement every method.

A Java 8 default method would avoid that. Here I cannot count on it, because this is an Android module built with the support annotations, and default methods depend on the language level and desugaring the build uses. That still has to be checked, and I do not want the contract to hinge on it.

So I keep the capability apart. The first new piece is a nested callback interface, MessageDeleteCallback, that extends CompositeCallback like its siblings. Its method onMessagesDeleted(boolean success, Set<String> deletedIds, Set<String> failedIds, String message) puts success first. That matches the list and tag callbacks' convention, so the existing remark on MessageReadCallback, that it alone puts state before success, stays true.

The second new piece is a nested interface, MessageDeletion, with one method: deleteMessages(Set<String> messageIds, MessageDeleteCallback callback). A repository that can report outcomes implements both MessageContract and MessageDeletion. The two deleteMessages methods then are ordinary overloads with different parameter counts, so nothing clashes.

Callers test with instanceof MessageContract.MessageDeletion. If the test fails, they fall back to the existing one-argument call. I deliberately do not make MessageDeletion extend MessageContract. The capability only concerns deletion, and keeping it free-standing lets a repository advertise it without the nesting looking circular.

The callback carries two sets rather than only a flag, because a batch delete can partly fail. With only a flag, a view that removed five rows optimistically would not know which ones to restore.

I pin the semantics down in the javadoc, so implementations agree on them. Both sets are non-null, matching how MessageTagsCallback declares its tags set @NonNull. deletedIds holds only ids that were actually removed, and failedIds holds requested ids that are still present. success is true only when every requested id was deleted, which means failedIds is empty. The callback fires exactly once per call.

An empty request is the edge case most likely to be handled differently from one repository to the next. I specify that it reports success with two empty sets instead of never calling back. A presenter waiting to clear a "deleting" state would otherwise wait forever.

Example: a caller deletes the ids "a" and "b", and the server removes only "a". Today, deleteMessages({"a","b"}) returns and nothing further happens, so the caller cannot tell this case apart from full success. With a repository implementing MessageDeletion, the same request yields onMessagesDeleted(false, {"a"}, {"b"}, message), and the view can restore "b". A second example is deleteMessages(emptySet, callback): it yields onMessagesDeleted(true, {}, {}, message), and neither set is null.

The plain deleteMessages stays exactly as it is, in both signature and meaning. I rewrite its javadoc so it says plainly that it is fire and forget and points callers to MessageDeletion when they need the outcome. The class javadoc, which is currently just the title and an empty paragraph tag, gains a sentence explaining that every operation except plain deletion reports through a callback, and that deletion results come from the optional capability.

AlertModel, the presenter's existing call and the injector that takes a MessageContract all remain untouched and compile unchanged. Wiring the presenter to prefer the reporting path, and giving AlertModel an implementation, are follow-ups that this contract makes possible. They belong in those files.

A test should use a fake repository that implements both interfaces and check four things. A partial failure delivers disjoint deletedIds and failedIds whose union equals the request. success is false whenever failedIds is non-empty. An empty request still calls back exactly once with success set to true. A repository that implements only MessageContract is still reached through the one-argument deleteMessages.

@@ -12,6 +12,9 @@
 /**
  * 消息操作
  * <p>
+ * Loading, tag queries and read marking always report back through a callback. Plain deletion
+ * through {@link #deleteMessages(Set)} does not; repositories that can tell the caller how a
+ * deletion went additionally implement {@link MessageDeletion}.
  */
 public interface MessageContract {
 
@@ -71,10 +74,34 @@
 
     /**
      * 删除消息
+     * <p>
+     * Fire and forget: nothing tells the caller whether the messages are gone. Callers that need
+     * the outcome, for example to refresh a list or to restore rows after a failure, should check
+     * whether the repository also implements {@link MessageDeletion} and use that instead.
      *
      * @param messageIds 要删除的消息id集合
      */
     void deleteMessages(@NonNull Set<String> messageIds);
+
+    /**
+     * Reports the outcome of a deletion started through {@link MessageDeletion}. Both sets are
+     * non-null. deletedIds holds only the ids that were actually removed, failedIds the requested
+     * ids that are still present. success is true only when failedIds is empty. Like the other
+     * callbacks except {@link MessageReadCallback}, success comes first.
+     */
+    interface MessageDeleteCallback extends CompositeCallback {
+
+        /**
+         * 消息删除结果回调
+         *
+         * @param success    是否全部删除成功
+         * @param deletedIds 已删除的消息id集合
+         * @param failedIds  删除失败的消息id集合
+         * @param message    消息
+         */
+        void onMessagesDeleted(boolean success, @NonNull Set<String> deletedIds, @NonNull Set<String> failedIds, @NonNull String message);
+
+    }
 
     /**
      * Unlike every other callback in these contracts, state comes before success. Keep that order
@@ -102,4 +129,24 @@
      */
     void markMessageRead(@NonNull String messageId, int state, @NonNull MessageReadCallback callback);
 
+    /**
+     * Optional capability for repositories that can report deletion results. It is kept apart from
+     * {@link MessageContract} so existing repositories keep compiling; callers test for it with
+     * instanceof and fall back to {@link MessageContract#deleteMessages(Set)} otherwise.
+     */
+    interface MessageDeletion {
+
+        /**
+         * 删除消息并回调结果
+         * <p>
+         * The callback fires exactly once per call. An empty messageIds set still calls back,
+         * reporting success with two empty sets.
+         *
+         * @param messageIds 要删除的消息id集合
+         * @param callback   消息删除结果接收回调
+         */
+        void deleteMessages(@NonNull Set<String> messageIds, @NonNull MessageDeleteCallback callback);
+
+    }
+
 }
